A screen that shows a rewarded ad cannot tell how that show ended. A failed display is only written to the log, and an ad closed without a reward only flips the loaded flag. A reward goes out once, so a screen that is being recreated at that moment misses it. Screens need one observable status for the latest show, covering its placement, whether it was displayed, failed or closed, and any reward, including one that arrives after closing. A finished result must stay readable until one screen claims it. Existing flows and calls keep behaving as they do today.

The listener receives everything the SDK says about a show, but it passes on only part of it. `onAdDisplayed` emits on `displayedEvents` and `onAdRewarded` emits on `rewardEvents`. `onAdDisplayFailed` writes a log line and does nothing else. `onAdClosed` sets `mutableLoaded` to false and updates a Crashlytics key, which says that the ad is used up but not how the show went.

A screen that calls `showAd` and waits for an answer therefore has two blind spots. If the display fails, no flow changes at all, so a screen with a disabled button has no signal to enable it again. If the user closes the ad early, the only trace is `loaded` going to false, and the same thing happens after a rewarded show. The screen would have to combine several flows and guess.

The second weakness is delivery. `rewardEvents` has `replay = 0`, and its comment already admits that late subscribers miss earlier rewards. A full-screen ad covers the activity, so the activity can plausibly be recreated while the ad is up. If no collector is active when `onAdRewarded` runs, the event is gone. The manager is shared per ad unit and outlives the screen, which makes it the right place to remember the result.

The smallest alternative is two more one-slot event flows, one for display failures and one for closing. That fills the first gap but keeps the delivery problem, and every screen still has to correlate four streams. Raising `replay` on `rewardEvents` is worse, because each new collector would receive an old reward again with no means of marking it as handled. I prefer a `StateFlow` that describes the latest show, because it holds its value for late subscribers and keeps the placement, the phase and the reward together.

I model the state as a sealed class, `RewardedShowState`, with `Idle`, `Requested`, `Displayed`, `Closed` and `Failed`. The transitions are plain functions on that class which return the next state, and the listener applies them through `update`. This keeps the rules in one place and free of SDK calls, and a callback that does not fit the current state returns the same state, so collectors are not woken.

Take a show with placement "hint" where the user closes the ad early. Today `onAdDisplayed` emits a `Unit`, `onAdClosed` sets `loaded` to false, and nothing says that no reward was earned. With the new state, the first show of a manager goes from `Requested(1, "hint")` to `Displayed(1, "hint", null)` and ends as `Closed(1, "hint", null)`. If the SDK refuses the display instead, today's result is one log line, while the new state ends as `Failed(1, "hint", error)`.

The SDK probably does not guarantee that the reward callback comes before the close callback, so I treat a late reward as normal. `rewarded` accepts both `Displayed` and `Closed`, which means that `Closed(1, "hint", null)` becomes `Closed(1, "hint", reward)` when the reward arrives afterwards. A screen must therefore read a null reward in `Closed` as "none so far", and the comment on the class has to say so. If a second reward callback arrives for the same show, the first reward is kept, so the state does not change again.

A retained result needs a way to be claimed, otherwise every new screen would grant the same reward. `acknowledgeShow` takes the finished state that the caller has handled and swaps it for `Idle` with `compareAndSet`. Only one caller can win that swap, so a screen should grant the reward only when the function returns true. Passing the state itself rather than its id matters: if a reward lands between reading `Closed` with null and acknowledging it, the comparison fails, the function returns false, and the collector still receives the rewarded state.

The id is needed because `StateFlow` conflates values and compares them by equality. Without it, two early closes of "hint" in a row would both be `Closed("hint", null)`, and a slow collector that missed the states in between would never notice the second one. I take the id from an `AtomicLong` before calling `update`, because the lambda passed to `update` may run more than once.

Double taps need care. If `showAd` is called while an ad is already on screen, the SDK probably answers with `onAdDisplayFailed` for the second call. Were the state replaced at that point, the reward of the ad still on screen would have nowhere to go. So `requested` keeps a `Displayed` state, and `displayFailed` only acts on `Requested`. If two calls arrive before anything is displayed and the failure comes first, the state passes through `Failed`, and `displayed` moves it on to `Displayed` once the ad really appears.

This has a cost. If the SDK never reports the close of a displayed ad, the next show is recorded under the old id and placement until its own close arrives. I accept that, because the state recovers after that close, and the other choice risks dropping a reward in the more likely double-tap case. A reward that arrives in `Requested` is ignored by the state, since it most likely belongs to the previous show, but it still goes out on `rewardEvents`. The same holds for a reward that arrives after its show was acknowledged.

Order matters in four places. In `showAd` the state must become `Requested` before the SDK call, because a failure could be reported from inside that call and would otherwise be overwritten. In `onAdClosed` I change the state after `mutableLoaded`, so a collector that reacts to `Closed` already finds `loaded` false. In the display and reward callbacks the state changes before the event is emitted, so code that reacts to the event reads a current state.

Existing callers stay as they are. Several screens obtain the manager through `getOrCreate` and call `showAd` with an activity and a placement, so I keep its signature and its `Unit` result instead of returning the show id. The event flows, the frequency limiter call and the analytics events are untouched. A display failure still leaves `loaded` and `loading` alone; whether `loaded` should drop there is a separate question. The comment above `onAdDisplayFailed` says that a failure is only logged, so it has to be corrected, and the comment on `rewardEvents` should point to the retained state.

Tests can drive the transition functions directly. They should pin the early close, the reward before and after closing, a failure from `Requested`, a failure that is ignored in `Displayed`, and the recovery from `Failed` to `Displayed`. For the manager, a test should check that acknowledging the same finished state twice gives true and then false, that an outdated `Closed` without its late reward gives false and leaves the rewarded state in place, and that `Requested` or `Displayed` cannot be acknowledged at all.

@@ -4,6 +4,8 @@
  * only when no ad is ready and none is pending. The listener then clears the loading flag, sets
  * loaded, and emits on one-slot event flows. Display and reward callbacks also log analytics and
  * Crashlytics keys, and the network callback calls loadAd again when connectivity returns.
+ * showState follows the latest show from the showAd call to its end and keeps the result, with any
+ * reward, until a screen claims it through acknowledgeShow or the next show replaces it.
  */
 package app.ads.rewarded
 
@@ -20,14 +22,97 @@
 import com.unity3d.mediation.rewarded.LevelPlayRewardedAd
 import com.unity3d.mediation.rewarded.LevelPlayRewardedAdListener
 import events.AnalyticsEvents
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import limiter.AdFrequencyLimiter
 import app.logging.Logger
+
+/**
+ * Describes the latest show of one ad unit, from the showAd call to its end. Every tracked show has
+ * its own showId, so two shows of the same placement never compare equal.
+ *
+ * The transition functions return the current state unchanged when a callback does not fit it.
+ */
+public sealed class RewardedShowState {
+    /**
+     * No show was requested yet, or the last finished one was acknowledged.
+     */
+    object Idle : RewardedShowState()
+
+    /**
+     * showAd was called and the SDK has not answered yet.
+     */
+    data class Requested(
+        val showId: Long,
+        val placement: String,
+    ) : RewardedShowState()
+
+    /**
+     * The ad is on screen; reward is null until the user has earned it.
+     */
+    data class Displayed(
+        val showId: Long,
+        val placement: String,
+        val reward: LevelPlayReward?,
+    ) : RewardedShowState()
+
+    /**
+     * The ad was closed. A null reward means none so far: the reward callback may still follow, and
+     * then this state is replaced by one that carries the reward.
+     */
+    data class Closed(
+        val showId: Long,
+        val placement: String,
+        val reward: LevelPlayReward?,
+    ) : RewardedShowState()
+
+    /**
+     * The SDK could not display the ad.
+     */
+    data class Failed(
+        val showId: Long,
+        val placement: String,
+        val error: LevelPlayAdError,
+    ) : RewardedShowState()
+
+    // An ad on screen keeps its state, so a second showAd call cannot cost it its reward.
+    internal fun requested(showId: Long, placement: String): RewardedShowState = when (this) {
+        is Displayed -> this
+        else -> Requested(showId, placement)
+    }
+
+    // After two quick showAd calls the failure of one can arrive before the display of the other,
+    // so Failed may still turn into Displayed.
+    internal fun displayed(): RewardedShowState = when (this) {
+        is Requested -> Displayed(showId, placement, null)
+        is Failed -> Displayed(showId, placement, null)
+        else -> this
+    }
+
+    // A failure reported while an ad is on screen belongs to another showAd call.
+    internal fun displayFailed(error: LevelPlayAdError): RewardedShowState = when (this) {
+        is Requested -> Failed(showId, placement, error)
+        else -> this
+    }
+
+    // The reward may come before or after closing; the first one of a show is kept.
+    internal fun rewarded(earned: LevelPlayReward): RewardedShowState = when (this) {
+        is Displayed -> copy(reward = this.reward ?: earned)
+        is Closed -> copy(reward = this.reward ?: earned)
+        else -> this
+    }
+
+    internal fun closed(): RewardedShowState = when (this) {
+        is Displayed -> Closed(showId, placement, reward)
+        else -> this
+    }
+}
 
 public class RewardedAdManager private constructor(
     val application: Application,
@@ -69,6 +154,8 @@
 
             override fun onAdDisplayed(info: LevelPlayAdInfo) {
                 Logger.log("IronSourceRewardedVideoManager onRewardedVideoAdOpened()")
+                // The state changes first, so a collector of the event reads a current showState.
+                manager.mutableShowState.update { it.displayed() }
                 manager.displayedEvents.tryEmit(Unit)
                 // Each display is counted by the frequency limiter before analytics are logged.
                 manager.mAdFrequencyLimiter.onAdDisplayed()
@@ -76,9 +163,11 @@
                 FirebaseCrashlytics.getInstance().setCustomKey("last_showed_ad_type", "rewarded")
             }
 
-            // A display failure is only logged; loaded and loading are left as they were.
+            // A display failure is logged and ends the requested show; loaded and loading are left
+            // as they were.
             override fun onAdDisplayFailed(error: LevelPlayAdError, info: LevelPlayAdInfo) {
                 Logger.log("IronSourceRewardedVideoManager onRewardedVideoAdShowFailed() errorCode = $error")
+                manager.mutableShowState.update { it.displayFailed(error) }
             }
 
             override fun onAdClicked(info: LevelPlayAdInfo) {
@@ -88,6 +177,7 @@
 
             override fun onAdRewarded(reward: LevelPlayReward, info: LevelPlayAdInfo) {
                 Logger.log("IronSourceRewardedVideoManager onRewardedVideoAdRewarded() placement = ${info.placementName}")
+                manager.mutableShowState.update { it.rewarded(reward) }
                 manager.rewardEvents.tryEmit(reward)
                 manager.analytics?.logAnalyticsEvent(AnalyticsEvents.RewardEarned.serialize())
             }
@@ -96,6 +186,8 @@
                 Logger.log("IronSourceRewardedVideoManager onRewardedVideoAdClosed()")
                 // A closed ad has been used, so loaded drops to false; no reload is started here.
                 manager.mutableLoaded.value = false
+                // Changed after loaded, so whoever reacts to Closed already finds loaded false.
+                manager.mutableShowState.update { it.closed() }
                 FirebaseCrashlytics.getInstance().setCustomKey("is_rewarded_loaded", false)
             }
         }
@@ -152,7 +244,8 @@
 
     /**
      * Late subscribers miss earlier rewards, and a slow collector keeps only the newest pending
-     * one. The other three event flows below use the same buffering.
+     * one. The other three event flows below use the same buffering. A screen that must not miss
+     * its reward reads showState instead.
      */
     private val rewardEvents = MutableSharedFlow<LevelPlayReward>(
         replay = 0,
@@ -182,8 +275,34 @@
     )
     val displayedEventsFlow: SharedFlow<Unit> = displayedEvents
 
+    private val lastShowId = AtomicLong(0)
+
+    private val mutableShowState = MutableStateFlow<RewardedShowState>(RewardedShowState.Idle)
+
+    /**
+     * The latest show of this ad unit. The manager is shared, so a screen should check the
+     * placement before it reacts. Late subscribers still see a finished show.
+     */
+    val showState: StateFlow<RewardedShowState> = mutableShowState
+
     fun showAd(activity: Activity, placement: String) {
+        // The id is taken outside update, whose lambda may run more than once.
+        val showId = lastShowId.incrementAndGet()
+        // The state is set before the SDK call, so a failure reported from inside that call is not
+        // overwritten afterwards.
+        mutableShowState.update { it.requested(showId, placement) }
         ad.showAd(activity, placement)
+    }
+
+    /**
+     * Claims a finished show and resets showState to Idle. Returns true for exactly one caller, so
+     * a reward should be granted only then. Returns false if the show is not finished or showState
+     * has moved on, for example because a late reward arrived. A reward that arrives after the
+     * acknowledgement is emitted on rewardEventsFlow only.
+     */
+    fun acknowledgeShow(finished: RewardedShowState): Boolean {
+        val isFinished = finished is RewardedShowState.Closed || finished is RewardedShowState.Failed
+        return isFinished && mutableShowState.compareAndSet(finished, RewardedShowState.Idle)
     }
 
     var job: Job? = null
